The album list mixes info rows, date headers and photo cells, but the adapter offers nothing that tells a grid how wide each kind should be. With a plain GridLayoutManager, a date header is squeezed into one cell beside the photos. An owner should be able to have the adapter set up its grid, so that only photos share a row, even if the column count changes later.

The adapter already classifies its rows: getContentViewType returns it.type.ordinal for the item at a position. That knowledge stops at picking a view type, though. A GridLayoutManager decides widths through its own SpanSizeLookup, and the default one answers 1 for every position. An owner who wants full-width headers therefore has to write a lookup and repeat the adapter's rule about row kinds outside it. AlbumFragment creates this adapter and may already do something of that sort, which still has to be checked.

I want the rule to live next to the types it depends on, so I add applySpanSizes, which takes the GridLayoutManager and installs a lookup on it. Returning a lookup built from a fixed span count would also work, but that number would go stale if the owner later set a different spanCount. With the layout manager in hand, the lookup reads layoutManager.spanCount each time it is asked. The method is opt-in: an owner that never calls it keeps its present layout, and calling it replaces any lookup set earlier.

Inside the lookup I ask getItemViewType rather than getContentViewType. The base class probably adds rows of its own, such as a loading row, and getContentViewType only speaks for album items. Only Type.PHOTO.ordinal maps to 1 and everything else takes the whole row, which is also the sensible width for a loading row. This assumes that the base class does not reuse the photo ordinal as one of its own codes, and that should be confirmed there.

Take a grid with a spanCount of 3. Under the default lookup, a date header followed by two photos gets sizes 1, 1 and 1, so all three land in the same row. With the new lookup the sizes are 3, 1 and 1: the header fills the first row and the photos start the second. If the owner then sets spanCount to 4, the header's size becomes 4 without another call to the adapter, while each photo stays at 1.

Finding a span index can walk back over earlier positions, and each step would ask the adapter for a view type again. I therefore enable the span index cache, which GridLayoutManager itself invalidates when items or the span count change. A null item remains unsupported: getContentViewType throws "Invalid type." for it, and the lookup lets that exception through if the base class delegates there, instead of guessing a width. A test should pin down a size of 1 for a photo, the full span count for an info row and for a header, and the new full width after spanCount changes on the same layout manager.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelderex.health.adapter.base.BasePagedListAdapter
 import com.pelderex.health.adapter.viewholder.BaseViewHolder
 import com.pelderex.health.databinding.ItemPhotoContentBinding
@@ -94,4 +95,27 @@
         }
         throw IllegalArgumentException("Invalid type.")
     }
+
+    /**
+     * Sets up the grid so that info rows and date headers fill a whole row, while each photo takes
+     * one cell. Replaces any span size lookup already set on the layout manager.
+     *
+     * The span count is read on every lookup, so the owner may change it later without calling
+     * this again.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    Type.PHOTO.ordinal -> 1
+                    // Any other row, including one added by the base adapter, stands alone.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, finding a photo's column walks back over the earlier positions each
+        // time. The layout manager clears the cache when items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
 }
